The image size dialog asks for width and height percentages separately, and nothing ties them together. Someone who wants the image bigger or smaller has to change both spinners by the same amount, and if they forget one the printed image comes out stretched. The dialog should offer a visible option to keep the reference proportions, so that moving one percentage moves the other. It should start on when the two starting percentages already match, and off when they differ, so an image that was deliberately distorted is not changed without being asked. Turning the option off must leave today's independent behaviour intact.

Today the constructor builds two SpinnerNumberModel objects, widthModel and heightModel. Each starts at the input size over the reference size times 100 and runs from 0 to 1000 in steps of 5. Nothing connects them. The JSpinners sit on a panel with a null layout, and confirm later reads both model values through toString and parseDouble, multiplying each reference side by its own percentage. Both percentages are measured against the same originalDimension, so keeping the image's proportions simply means keeping the two percentages equal. At present the user has to do that by hand.

Take a reference of 200 by 100 and an input of 100 by 50. Both spinners open at 50. If the user steps the width up to 55 and presses OK, confirm produces 200 times 55 over 100 by 100 times 50 over 100, which is 110 by 50. The image is squashed and nothing warns about it. That is the weakness I want to close.

The dialog gets a check box that locks the proportions. While it is ticked, a change to either model is copied to the other. The copy goes through the same toString and parseDouble reading that confirm uses, so both models keep holding Double values. With the lock on, the example above gives 55 and 55, and confirm returns 110 by 55.

For the starting state I compare the two starting percentages. The box is ticked when they differ by less than 0.01 and left unticked otherwise. I use a tolerance instead of equals because the percentages come from divisions. Two sides with the same ratio can still end up a rounding step apart in double arithmetic, and the editor's "000" pattern hides any such fraction from the user anyway. An input of 100 by 100 against the same 200 by 100 reference opens at 50 and 100, so the box stays clear. The dialog then behaves exactly as it does now until the user ticks it.

Ticking the box has to do something visible. Otherwise the two spinners would show different numbers while claiming to be locked. When the box is ticked, the width percentage is copied onto the height, so the width leads. Unticking does nothing to the values and just breaks the link. In the second example, ticking moves the height from 100 to 50, which is the proportional version of the chosen width.

I considered a more general lock that keeps whatever ratio the two percentages had at the moment of locking. Height would then be scaled by new width over old width. That introduces a division by the old value. The models allow 0, so a spinner at 0 would need a special fallback, and the ratio would drift as values are stepped and rounded. Equal percentages match what proportional means for this dialog, because everything is relative to originalDimension. It is also what a user expects from a percentage dialog, so I keep it simple.

For the wiring, the file already follows a pattern: small listener objects hold the dialog and call back into a method of the dialog, the way the cancel, OK, help and method-change listeners do. Those live in their own source files. This feature belongs entirely to the dialog, so I add one private static nested listener that implements both ChangeListener and ActionListener. It carries a flag saying which side it speaks for and calls a new syncSpinners method. The check box uses the width-side instance, so ticking copies width to height.

Feedback loops are the obvious hazard. Setting the height model fires a change event, which would call back into syncSpinners for the height side and try to copy height onto width. SpinnerNumberModel only fires when the value actually changes, so the loop would probably die out on its own. I still do not want to depend on that. A boolean field set around the copy, and reset in a finally block, makes the second call return at once. The method also returns early when the box is not ticked, which keeps the unlocked case identical to today.

I install the check box after both models exist and after the existing labels and spinners are added to spinnerPanel, and before the halftone block. That ordering has a useful effect. If either SpinnerNumberModel constructor throws because a starting percentage falls outside 0 to 1000, the existing catch skips the check box setup along with everything else, and no listener is ever added to a null model. The bounds 180, 88, 160 by 20 put it under the height spinner, which ends at 84, and above the halftone method row, which starts at 114. The column lines up with the spinners and combos.

The box text comes from Utils.getText, like every other caption in the dialog, under the new key imageKeepRatio. That key probably still has to be added to the program's message resources in each language. If the lookup fails inside the constructor's try block, the catch would skip pack and the rest of the setup, so the resource entries need to ship together with this change.

Nothing changes for callers. Both constructors keep their signatures, and the no-argument one still opens at 10 by 10 against 100 by 100. Its two starting percentages are equal, so it comes up with the box ticked. Picture still reads cancelled and resultDimension after the dialog closes, and confirm, cancel and the halftone write-back are untouched. Only the spinner values can now differ, and only when the user leaves the lock on. Every field and method already reachable from other classes keeps its name. The class header comment gets a sentence about the lock so it stays an accurate summary of what the dialog does.

The edge cases are mostly about bounds and direction. Both models share the same 0 to 1000 range, so a value copied from one is always legal in the other. A 0 copied across gives a zero-sized result in confirm, the same as entering 0 by hand today. Typing into an editor only reaches the model when the text is committed. The copy therefore happens on commit, not per keystroke, which is the same moment confirm would see the value.

A test should pin down several behaviours. The starting state of the box should follow the tolerance rule for an equal pair and an unequal pair. With the box ticked, setting widthModel to 70 should give 70 in heightModel, and setting heightModel to 30 should give 30 in widthModel. With the box clear, setting one should leave the other as it was. Ticking the box on an unequal pair should copy the width onto the height. Finally, confirm after a locked change should produce a LabelPoint whose sides are the reference sides times the same percentage: 200 by 100 at 55 gives 110 by 55.

@@ -3,7 +3,9 @@
  * DitherSettings object is supplied, pick a halftone method and variant. The constructor derives
  * each spinner's starting percentage from input size over reference size and places the controls
  * by absolute bounds. Separate listener objects route button and combo actions back to cancel,
- * confirm, showHelp and updateHaltVarCombo. Once the dialog closes, the caller reads cancelled and
+ * confirm, showHelp and updateHaltVarCombo. A check box, ticked when both starting percentages
+ * match, keeps the two percentages equal so the image keeps the reference proportions. Once the
+ * dialog closes, the caller reads cancelled and
  * resultDimension, and finds the chosen halftone indices written into the DitherSettings it passed
  * in.
  */
@@ -13,10 +15,13 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Dialog per definire la dimensione dell'immagine nella stampa etichetta,
  *  interessa anche la definizione di parametri task mezzatoni */
@@ -70,6 +77,13 @@
     private JLabel haltVarLabel = new JLabel();
     private JComboBox haltVarCombo = new JComboBox();
     private JButton helpButton = new JButton();
+    /** Mantiene le proporzioni: larghezza e altezza con la stessa percentuale */
+    private JCheckBox keepRatioCheck = new JCheckBox();
+    /**
+     * True while one spinner is being copied onto the other, so the change event that copy fires
+     * does not bounce back.
+     */
+    private boolean syncingSpinners = false;
 
     /**
      * Builds the dialog without halftone controls, since the DitherSettings argument is passed on
@@ -156,6 +170,17 @@
             spinnerPanel.add(widthSpinner, null);
             spinnerPanel.add(heightUnitLabel, null);
             spinnerPanel.add(widthUnitLabel, null);
+            // The proportion lock starts ticked only when both starting percentages match, so an
+            // image that was already distorted is not brought back into proportion unasked. Both
+            // models exist at this point; if either failed, the catch below skips this too.
+            keepRatioCheck.setText(Utils.getText("imageKeepRatio"));
+            keepRatioCheck.setBounds(new Rectangle(180, 88, 160, 20));
+            keepRatioCheck.setSelected(Math.abs(percentOf(widthModel) - percentOf(heightModel)) < 0.01);
+            // Ticking the box copies the width percentage onto the height.
+            keepRatioCheck.addActionListener(new RatioLockListener(this, true));
+            widthModel.addChangeListener(new RatioLockListener(this, true));
+            heightModel.addChangeListener(new RatioLockListener(this, false));
+            spinnerPanel.add(keepRatioCheck, null);
             // Halftone controls are added only when a DitherSettings was given, matching the null
             // check in confirm that guards the write-back.
             if (haltParams != null) {	//mostra stampa e programmi mezzatoni
@@ -252,4 +277,46 @@
             owner.showHelpDialogWithAnchor("Label_PU", this, "#EtichettaContestualeImmagini");
         }
 	}
+
+    /** Con le proporzioni bloccate copia la percentuale dello spinner modificato sull'altro */
+    final void syncSpinners(boolean fromWidth) {
+        // Unticked, the spinners stay independent as they always were.
+        if (syncingSpinners || !keepRatioCheck.isSelected()) {
+            return;
+        }
+        SpinnerModel source = fromWidth ? widthModel : heightModel;
+        SpinnerModel target = fromWidth ? heightModel : widthModel;
+        syncingSpinners = true;
+        try {
+            // Both models share the 0 to 1000 range, so the copied value is always legal.
+            target.setValue(Double.valueOf(percentOf(source)));
+        } finally {
+            syncingSpinners = false;
+        }
+    }
+
+    /** Percentuale letta dal modello nello stesso modo di confirm */
+    private static double percentOf(SpinnerModel model) {
+        return Double.parseDouble(model.getValue().toString());
+    }
+
+    /** Collega spinner e check box delle proporzioni a syncSpinners */
+    private static final class RatioLockListener implements ChangeListener, ActionListener {
+        private final ImageSizeDialog ted;
+        /** True when the event comes from the width side or from the check box */
+        private final boolean fromWidth;
+
+        RatioLockListener(ImageSizeDialog te, boolean width) {
+            ted = te;
+            fromWidth = width;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            ted.syncSpinners(fromWidth);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ted.syncSpinners(fromWidth);
+        }
+    }
 }
